When someone opens an image in the media preview, the picture stays at the size it first appears in, so small text or detail in a photo cannot be read. Let the user double tap an image preview to enlarge it, centred on the spot they tapped, and double tap again to bring it back to its normal size. The change in size should be animated rather than a jump. Swiping between previews has to keep working, and video and audio previews should behave exactly as they do now.

The image branch in onViewCreated loads the local file into imageView through MediaUtils.loadImageWithGlide and then hides cmdPlay. That is everything an image preview offers. The video branch loads its picture in the same way, but there the thumbnail only leads to playback, while for an image the picture is the content itself. A photo of a receipt or a page of text is shown at one size, and nothing in that branch lets the user look closer.

A double tap suits this screen best. It is a familiar gesture for photos and takes no space, so neither the layout nor the menu needs a new control. Pinch zoom would be richer, but it brings continuous scaling, limits and panning, and all of that competes with horizontal swipes. MediaPagerAdapter creates one MediaPreviewFragment per message, so these previews are pages and swiping matters. A toggle between two sizes covers the need to read a detail with far less risk.

I scale the view itself through scaleX and scaleY instead of changing the image matrix. The matrix route would need a particular scale type on the ImageView and would have to wait for the loaded drawable's dimensions, which probably arrive after onViewCreated returns because Glide normally loads in the background. View scaling depends on neither. It also means a double tap that comes before the picture has loaded enlarges the placeholder, and the real picture then appears at the same scale, which is harmless.

The tapped spot becomes the pivot, so it stays under the finger while everything else spreads away from it. I set the pivot only when zooming in. At scale 1 a pivot has no visible effect, so moving it then cannot make the picture jump. On the way back the pivot stays where it is and the image shrinks along the path it grew, even if the second double tap lands somewhere else. The scale the view currently has decides the direction, so I need no separate flag that could drift from what is on screen.

Take a message of type "image" and a double tap at x 300, y 500 within the picture. With the present lines the branch has only loaded the file and hidden the play button, so the scale remains 1 and nothing happens. With the new lines the pivot becomes 300, 500 and both scales animate to 2.5 over 200 milliseconds. A detail that sat at x 100 moves to 300 plus 2.5 times minus 200, which is minus 200, while the detail at x 300 does not move. A second double tap finds a scale of 2.5, leaves the pivot alone and animates back to 1.

Now take a message of type "video" and the same double tap. Its branch loads the thumbnail with the video placeholder and never calls enableDoubleTapZoom, so no touch listener is attached and the picture remains at scale 1, as today. Audio goes through its own branch and is likewise left alone. Because the call sits inside the existing equalsIgnoreCase("image") check, a type written as "IMAGE" gets the gesture too.

Recognising the gesture has one trap. A view that declines the first touch of a gesture does not receive the rest of it, and a GestureDetector that never sees the finger lift cannot report a double tap. Returning true from onDown solves that. Accepting the touch does not stop a parent pager from taking over once the finger moves sideways, since a parent can still intercept the gesture and the view then receives a cancel, which the detector handles. Nothing I add asks the parent not to intercept, so swiping keeps working even while the picture is enlarged.

That choice has a cost: there is no panning. To inspect another corner, the user double taps to return and double taps again on that corner. I accept this because dragging an enlarged picture would need exactly the conflict with swiping that I want to avoid. A page that stays alive beside the current one also keeps its enlarged state until it is double tapped again or its view is rebuilt. One thing still has to be checked on the device: if the surrounding screen reacts to single taps on the picture, accepting the first touch would keep those taps from reaching it.

The rest is small. GestureDetector and MotionEvent need importing, and the two sizes and the duration become named constants beside the message field. I use anonymous classes rather than lambdas, so the code makes no assumption about the language level the build is set to. The summary at the top of the file describes what each preview does, so it should mention the double tap. newInstance keeps its signature, and the adapter goes on calling it as before.

A test should pin down the toggle. For an image message, a double tap has to end at scale 2.5 on both axes with the pivot on the tapped point, and a second one elsewhere has to end at scale 1 with the pivot unchanged. For video and audio messages the same gesture has to leave the scale at 1. A swipe that starts on an enlarged image should still move to the next preview, and that is best tried by hand on a device.

@@ -4,15 +4,18 @@
  * video or audio). The play button is shown only for video and audio. Tapping play passes a video
  * or audio message to MessageClickHandler, and a message with an empty type gets a "media not
  * available" toast instead. The share menu is inflated with its share item hidden, and selecting
- * that item shares the message id through MediaShareUtils.
+ * that item shares the message id through MediaShareUtils. Double tapping an image enlarges it
+ * around the tapped point, and double tapping it again restores its normal size.
  */
 package com.misarel.settings;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
  */
 public class MediaPreviewFragment extends Fragment implements View.OnClickListener {
     /**
+     * Scale of an image as it is first shown, and the scale a double tap enlarges it to.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ZOOMED_SCALE = 2.5f;
+
+    /**
+     * Length of the animation between the two scales, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
      * Only set through newInstance and never stored in the arguments Bundle. A fragment rebuilt
      * through the no-arg constructor has null here, which onViewCreated checks for.
      */
@@ -54,6 +68,46 @@
         MediaPreviewFragment previewFragment = new MediaPreviewFragment();
         previewFragment.setMessage(message);
         return previewFragment;
+    }
+
+    /**
+     * Lets a double tap on the image switch between its normal and its enlarged size
+     *
+     * @param imageView view that shows the image
+     */
+    private void enableDoubleTapZoom(final ImageView imageView) {
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The view only receives the rest of a gesture if it accepts the first touch.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(ImageView imageView, float focusX, float focusY) {
+        float targetScale = NORMAL_SCALE;
+        if (imageView.getScaleX() <= NORMAL_SCALE) {
+            // The pivot moves only while the image has its normal size, where this is not visible.
+            // Zooming out keeps the pivot, so the image shrinks back the way it grew.
+            imageView.setPivotX(focusX);
+            imageView.setPivotY(focusY);
+            targetScale = ZOOMED_SCALE;
+        }
+        imageView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(ZOOM_DURATION_MS);
     }
 
     private void setMessage(Message message) {
@@ -133,6 +187,7 @@
             // both views exactly as inflated.
             if (messageType.equalsIgnoreCase("image")) {
                 MediaUtils.loadImageWithGlide(getContext(), messageDetail.getMedia().getLocalPath(), imageView, R.drawable.ic_image_placeholder);
+                enableDoubleTapZoom(imageView);
                 cmdPlay.setVisibility(View.GONE);
             } else if (messageType.equalsIgnoreCase("video")) {
                 MediaUtils.loadImageWithGlide(getContext(), messageDetail.getMedia().getLocalPath(), imageView, R.drawable.ic_video_placeholder);
